The note screen tests only walk the happy paths: saving, confirming deletes, granting the camera, and returning picked images. Nothing checks what happens when the user backs out of a flow. That covers refusing the camera permission, cancelling the camera or a picker, answering No to a delete, and closing the colour picker without OK. It also lacks the case where a brand-new note is kept by answering Yes at back. These are the paths most likely to leave stray files, lost text or half-deleted notes. Each needs a test that pins down that nothing changes.

The test class drives the note screen the way a user would, but apart from No at the back prompt every flow it exercises ends in a positive answer. The camera test grants the permission and returns RESULT_OK with a written file. The picker test returns ClipData with two Uris. The thumbnail delete and the dots delete both press BUTTON_POSITIVE. The colour test presses bOk. The back-button test covers Yes only for an existing note, and covers No for a new one. The opposite branch of each of these user decisions is never reached, so a regression there would pass unnoticed.

These negative branches matter in this screen because most of them have side effects. A cancelled capture could still leave the FileProvider target behind as an empty image. A cancelled picker result could be fed into the import worker with a null intent. A declined delete could remove the file anyway if the dialog's listener is wired to the wrong button. A colour picker closed by back could still write the tapped swatch through to the note. Each of these would show up later as corrupted data rather than as a crash, which makes tests the only practical guard.

I want the new cases to sit next to the positive case they mirror. A reader then sees both halves of each decision together. That gives six places for tests, plus one small helper near the other helpers at the top.

Several of the new tests end by saying the note has nothing attached. That takes two facts together: items() for the current note id is empty, and the adapter shows zero entries. Checking only the adapter would miss a stray file on disk. Checking only the disk would miss a phantom entry in the list. So I add a helper, assertNoItems(ActivityNote), that asserts both. It reads the id from a.controllerNote.getCurrentNote().id, the same handle the existing tests use for a new note. I place it right after noteWithImages, whose body ends in the only return id; in the file, so that spot is easy to anchor.

For the back button, the existing test already proves that No on a new note drops the row. The mirror case is open(-1), type text, back, then BUTTON_POSITIVE. That must finish the screen and leave a row with the typed text and istemporary 0. To show the row is really permanent, the test then calls ControllerNote.deleteTemporaryNotes(ctx), the same cleanup the empty-note test calls, and reads the note again. For the input "draft kept", the current tests assert nothing about it. The new test expects note(id).text to be "draft kept" both before and after the cleanup.

For the camera I split two refusals. In the first, the permission request arrives as in the existing test and is answered with PERMISSION_DENIED, without granting anything on the application shadow. The expectation is that getNextStartedActivityForResult() returns null, so no capture intent is fired. The note also has no items, and the typed "typed" is still in the field. In the second, the permission is granted up front, as the EXIF test does, and the capture intent is answered with RESULT_CANCELED and no data. The capture action is still asserted to be ACTION_IMAGE_CAPTURE so the test knows it cancelled the right thing. Afterwards assertNoItems must hold. This is the case that catches a leftover empty output file. If the app pre-creates the target and forgets to delete it, items() will list it and the test fails.

For the pickers, both the multiple picker and the single gallery picker are cancelled on the same screen, one after the other. Each is answered with RESULT_CANCELED and a null intent, and assertNoItems runs after each. For the gallery chooser I keep the ACTION_GET_CONTENT check from the EXIF test, so a mix-up of the two buttons is visible. FakeMediaStore is not needed here, since no Uri is ever resolved. A plain idle() is enough instead of waitFor, because nothing should be queued on a worker. If something were queued and later added items, the next assertion on the same screen would likely still catch it once the second cancel has been idled.

For the thumbnail delete, the mirror of deletingAThumbnailRemovesItsFile uses a note with two images. It presses ib_del on the first thumbnail and then BUTTON_NEGATIVE. Under the positive test the first file is gone and the adapter count is 1. Under the new test the first file must still exist, the adapter must still hold 2, and items(id) must still list 2 paths.

For the dots delete, the mirror uses a note with one image, picks Delete from the dots menu and answers No. The row must still read back with its text "kept". The screen must not be finishing, and ControllerFiles.getPathsForNote(ctx, id, false) must still have one entry. Together these show that the confirmation really guards both the database row and the folder.

For the colour picker, the mirror reads the stored colour before opening the screen. It types into the field, opens the picker through dots, taps ib0 exactly as the positive test does, then cancels the dialog with getDialog().cancel() instead of pressing bOk. That is the same cancel call the audio test already uses on a DialogFragment. After idle(), the stored colour must equal the value read before, and the text colour must equal Util.parseColor of that value. The typed text must survive as well. Tapping ib0 before cancelling matters: without it the test could not tell "the tap is only applied on OK" from "nothing was tapped". If the default colour of a fresh note happened to be "#990000", the check would be weaker but still correct, since it compares against whatever was stored before.

I considered folding the negative answers into the existing tests as extra steps, for example pressing No first and then Yes in the delete test. That would make each test longer and mix two expectations in one failure. It would also change tests that currently read as a single clear story. Separate methods named for the refusal keep failures pointed, and the instruction not to loosen existing checks is easier to honour when those tests are left untouched.

Edge cases I am deliberately not covering are the ones where I cannot state the expected behaviour from what the tests already establish. One is a RESULT_OK from the gallery with neither data nor ClipData. Another is cancelling the full-text dialog, whose cancel control is not known from the existing test. Those could come later once the intended behaviour is decided.

Nothing outside this class needs to change. The new tests use only the new assertNoItems and helpers the class already relies on (open, addFrom, items, thumb, idle, saveNote, noteWithImages, dots, alert) and Robolectric shadows already imported. No new imports are required, and the class's existing tests and comments stay true as they are.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Asserts that the screen's current note has nothing attached, both on disk through items()
+     * and in the adapter, so a stray file and a phantom thumbnail are each caught.
+     */
+    void assertNoItems(ActivityNote a) {
+        assertTrue(items(a.controllerNote.getCurrentNote().id).isEmpty());
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    /**
      * A new note (id -1) saved with the function button must close the screen and leave a
      * permanent row (istemporary 0). Reopening that row must show the text, drawn in the colour
      * the note stores.
@@ -180,6 +189,25 @@
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(note(a.controllerNote.getCurrentNote().id));
+    }
+
+    /**
+     * Yes at the back prompt of a new note keeps it as a permanent row, so the temporary-note
+     * cleanup that runs when the category list resumes must leave it in place.
+     */
+    @Test
+    public void newNoteYesAtBackKeepsItAsAPermanentNote() {
+        ActivityNote a = open(-1);
+        text(a).setText("draft kept");
+        a.onBackPressed();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        int id = a.controllerNote.getCurrentNote().id;
+        assertEquals("draft kept", note(id).text);
+        assertEquals(0, note(id).istemporary);
+        ControllerNote.deleteTemporaryNotes(ctx);
+        assertEquals("draft kept", note(id).text);
     }
 
     /**
@@ -261,6 +289,40 @@
         assertEquals(60, BitmapFactory.decodeFile(files.get(0)).getWidth());
         assertEquals(1, a.adapter.getItemCount());
         assertEquals("typed", text(a).getText().toString());
+    }
+
+    /**
+     * Refusing the camera permission must start no capture at all, and the note must stay without
+     * items while keeping what was typed.
+     */
+    @Test
+    public void cameraPermissionDeniedStartsNoCaptureAndAddsNothing() {
+        ActivityNote a = open(-1);
+        text(a).setText("typed");
+        addFrom(a, R.id.bCamera);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoItems(a);
+        assertEquals("typed", text(a).getText().toString());
+    }
+
+    /**
+     * Backing out of the camera app returns RESULT_CANCELED with no data; the note must not gain
+     * an item, and no empty output file may be left in its folder.
+     */
+    @Test
+    public void cancelledCaptureAddsNothing() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA);
+        ActivityNote a = open(-1);
+        addFrom(a, R.id.bCamera);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoItems(a);
     }
 
     /**
@@ -308,6 +370,27 @@
         File gif = new File(files.get(0).endsWith(".gif") ? files.get(0) : files.get(1));
         assertTrue(gif.getName().endsWith(".gif"));
         assertArrayEquals(GIF, Files.readAllBytes(gif.toPath()));
+    }
+
+    /**
+     * Cancelling either the multiple picker or the single gallery picker hands back no intent, and
+     * the note must be left without items each time.
+     */
+    @Test
+    public void cancelledPickersAddNothing() {
+        ActivityNote a = open(-1);
+        addFrom(a, R.id.bMultiple);
+        Intent multiple = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(multiple, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoItems(a);
+
+        addFrom(a, R.id.bGallery);
+        Intent single = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) single.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(a).receiveResult(single, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoItems(a);
     }
 
     /**
@@ -493,6 +576,23 @@
     }
 
     /**
+     * Answering No to the thumbnail delete prompt must keep the file on disk and the thumbnail in
+     * the adapter.
+     */
+    @Test
+    public void decliningAThumbnailDeleteKeepsItsFile() throws Exception {
+        int id = noteWithImages("two", 2);
+        ActivityNote a = open(id);
+        String first = items(id).get(0);
+        thumb(a, 0, R.id.ib_del).performClick();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(first).exists());
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(2, items(id).size());
+    }
+
+    /**
      * Dragging the first thumbnail past the next two turns the order a,b,c into b,c,a. That order
      * is stored as the note's comma-separated customSort of file names, and it is also what a
      * freshly reopened screen shows.
@@ -565,6 +665,22 @@
     }
 
     /**
+     * Answering No to the delete in the dots menu must leave the note's row and its image files in
+     * place, and the screen open.
+     */
+    @Test
+    public void decliningDotsDeleteKeepsTheNoteAndItsFiles() throws Exception {
+        int id = noteWithImages("kept", 1);
+        ActivityNote a = open(id);
+        dots(a, R.string.txt_delete);
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("kept", note(id).text);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ControllerFiles.getPathsForNote(ctx, id, false).size());
+    }
+
+    /**
      * Picking a colour from the dots menu stores it on the note and recolours the text field
      * without losing unsaved typing. Here the first swatch, ib0, must give "#990000".
      */
@@ -582,4 +698,24 @@
         assertEquals(Util.parseColor("#990000", ctx), text(a).getCurrentTextColor());
         assertEquals("red, typed", text(a).getText().toString());
     }
+
+    /**
+     * Tapping a swatch and then cancelling the colour picker must neither store the swatch nor
+     * recolour the text field, and the unsaved typing must survive.
+     */
+    @Test
+    public void cancellingTheColourPickerKeepsTheOldColour() {
+        int id = saveNote("plain");
+        String before = note(id).getColor();
+        ActivityNote a = open(id);
+        text(a).setText("plain, typed");
+        dots(a, R.string.txt_color);
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dlg_color_picker");
+        picker.getView().findViewById(R.id.ib0).performClick();
+        picker.getDialog().cancel();
+        idle();
+        assertEquals(before, note(id).getColor());
+        assertEquals(Util.parseColor(before, ctx), text(a).getCurrentTextColor());
+        assertEquals("plain, typed", text(a).getText().toString());
+    }
 }
